Every time a user sets the same sound as a ringtone, notification sound or alarm, the service copies it again and registers another MediaStore entry. Repeated use leaves several copies of one sound in the system sound pickers and the shared folders, and on older Android it adds a second entry for a file it has just overwritten. A remote sound is also downloaded again every time, and setting it fails when offline even though it is already saved. When the sound is already saved for that type, the existing entry should be used and kept up to date instead of making another copy.

Today save always makes a new copy. It works out the shared folder from the type (Notifications, Alarms, or Ringtones for everything else), takes the last path segment of the item's guid as the file name, fills a ContentValues with the title, a MIME type chosen from the extension and the four IS_ flags, and then opens the input stream. From Android 10 it inserts a row with DISPLAY_NAME and RELATIVE_PATH and writes the bytes through the row's uri. Before Android 10 it writes the file into the public folder and inserts a row whose DATA is the absolute path. Nothing ever checks whether that sound is already there.

The effect depends on the version, and both results are poor. Take an item whose uri gives the guid "a/b/rain.ogg", set as a notification. On Android 10 and later, the first request inserts a row named rain.ogg under Notifications. A second request inserts another row with the same name and path. The MediaStore probably resolves the clash by renaming the new file, so the user ends up with rain.ogg and a numbered copy of it. Both show up in the notification sound picker under the same title. Before Android 10, the second request overwrites Notifications/rain.ogg in place and then inserts a second row whose DATA is the same path, so one file appears twice. In both cases a remote item is downloaded again, and if the network is down the whole request ends in ERROR even though a good copy is already on the device.

What I want is for save to look for a row it can reuse before doing any work. If one is found, save refreshes it with the values it has already built and returns its uri. If not, it goes on exactly as it does now. The lookup has to run after the ContentValues are built, because the refresh uses them. It has to run before the input stream is opened, because the point is that a reused sound needs neither the asset nor the network. So the call goes between the creation of table and the try that opens the stream. The comment above that try says the input is opened before either branch so that a missing source fails before anything is made. That is still true for the copy path, but it needs a sentence explaining that a reused sound never opens its source.

Matching a sound to a row has to follow how each branch stores it. From Android 10 the row is identified by RELATIVE_PATH and DISPLAY_NAME. The MediaStore keeps the relative path with a trailing slash, so the selection argument is directory plus "/" ("Notifications/" in the example), and the display name is the same name save computes. Before Android 10 the row is identified by DATA, the absolute path of the file in the public folder, which is the path the copy branch would write to. I match by location rather than by title, because titles come from the item and two different sounds could share one, while the folder and file name are what actually collide.

Before Android 10 there is one more thing to check. Rows can outlive their files, because the file may have been deleted by hand while the MediaStore entry stayed. So the older path only looks for a row when the file is a regular file with a nonzero length. If the file is missing or empty, the lookup returns null and the normal copy rebuilds both the file and the entry. From Android 10 the MediaStore removes rows together with their files, and a copy that fails already deletes its row, so I rely on the query alone there. A process killed in the middle of a copy could still leave a truncated file behind. I cannot tell that apart from a complete one without reading it, and I accept that limit.

Refreshing the row is worth doing, not only returning the uri. The title may have changed since the sound was first saved, and the flag columns should be right for this type. Because the folder already depends on the type, a row found in Notifications/ gets IS_NOTIFICATION true and the other type flags false, which matches what a new insert would write. The update does not touch DISPLAY_NAME, RELATIVE_PATH or DATA, because those are added only in the copy branches after the lookup, so the refresh cannot move the file.

From Android 10 an app may update only the rows it owns. A row left by an earlier install of the app, or found through a read permission, can cause update to throw a SecurityException. If I let that reach onHandleIntent, it would be caught as a RuntimeException and the request would end in ERROR, while today the same request succeeds by inserting a new row. So the helper catches SecurityException around the update and returns null, and save falls back to making a fresh copy. That is the current behaviour, so the change never turns a working request into a failing one.

I put the lookup in its own private method that returns a Uri or null, next to copy. The version switch inside it mirrors the one in save. The alternative the code seems to invite is to add a query at the top of each branch. But both branches sit inside the try that has already opened the stream, and reuse has to happen before that. One helper called before the try keeps save readable and keeps the stream from being opened at all on reuse. The query asks only for _ID, and the uri is built with ContentUris.withAppendedId on the same table that inserts use, so a reused uri has the same form as a freshly inserted one and setActualDefaultRingtoneUri accepts either.

The cursor is closed with try-with-resources, the same style the file already uses for streams. A null cursor, which a provider may return, is treated as no match. If several rows match, for example old duplicates left by the current code, the first one is reused. That stops new duplicates without trying to clean up old ones, which would mean deleting user-visible entries that other settings might point to.

This needs imports for android.database.Cursor and android.content.ContentUris. Both are platform classes, and ContentUris is in a package the file already imports from. The file's opening comment and the class Javadoc both say that save copies the sound and registers it. They need to mention reuse, and so does the Javadoc on save, which describes the copy as the only outcome. The comment in onHandleIntent about the default changing only after save returns a uri stays true, because save still either returns a uri or throws.

Callers see no change in how they talk to the service. The intent still carries the same three extras and a missing type is still read as TYPE_RINGTONE. The broadcast is still RINGTONE_SET or ERROR with no extras. The difference a user notices is that repeating a request leaves one entry in the picker instead of piling up copies, and that a remote sound already saved for that type can be set again without a network connection.

A test should cover these cases. Saving the same item twice for the same type should return the same uri and leave one matching row. Saving it for a different type should create a second row in that type's folder, because the folders differ. Before Android 10, deleting the file between requests should lead to a fresh copy and not a reused stale row. Changing the item's title between requests should update the title of the reused row. From Android 10, a row that cannot be updated should lead to a new insert and not to ERROR.

@@ -1,7 +1,8 @@
 /*
  * Installs a bundled or remote sound as a system default on the IntentService worker thread:
- * onHandleIntent reads the item, folder and type, save copies the sound and registers it, and the
- * uri it returns becomes the default for that type. save chooses a MediaStore-managed write from
+ * onHandleIntent reads the item, folder and type, save reuses the entry an earlier request left in
+ * the folder for that type or else copies the sound and registers it, and the uri it returns
+ * becomes the default for that type. For a new copy, save chooses a MediaStore-managed write from
  * Android 10 or a direct file write before it, both using copy for the bytes. Each request ends
  * with one broadcast, carrying no extras.
  */
@@ -9,8 +10,10 @@
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,7 +30,8 @@
 
 /**
  * Makes a sound the default ringtone, notification sound or alarm: copies it into the shared
- * folder for that type as that kind of sound in the MediaStore and sets it as the default. Broadcasts RINGTONE_SET, or ERROR with no default changed.
+ * folder for that type as that kind of sound in the MediaStore, or reuses the copy an earlier
+ * request left there, and sets it as the default. Broadcasts RINGTONE_SET, or ERROR with no default changed.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -64,6 +68,8 @@
     /**
      * Copies the asset at folder + "/" + uri, or the file at a remote uri, into the shared folder
      * for the type and adds it to the MediaStore as that kind of sound; returns its MediaStore uri.
+     * A sound already saved under the same name in that folder is reused and its row refreshed
+     * instead, without opening the asset or the remote uri.
      * From Android 10 the MediaStore writes the file; before, it is written to the folder.
      */
     private Uri save(AudioItem item, String folder, int type) throws IOException {
@@ -86,8 +92,15 @@
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
         ContentResolver resolver = getContentResolver();
         Uri table = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-        // The input is opened before either branch, so a missing asset or unreachable uri fails
-        // before any MediaStore row or file is made.
+        // A sound already saved for this type is reused, so repeated requests do not add another
+        // copy of the same file to the folder and the MediaStore, and need no asset or network.
+        Uri saved = findSaved(resolver, table, directory, name, values);
+        if (saved != null) {
+            return saved;
+        }
+
+        // Otherwise the input is opened before either branch, so a missing asset or unreachable uri
+        // fails before any MediaStore row or file is made.
         try (InputStream in = item.isAsset() ? getAssets().open(Playlist.assetPath(folder, item.uri))
                 : new URL(item.uri).openStream()) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -140,4 +153,51 @@
             out.write(buffer, 0, count);
         }
     }
+
+    /**
+     * Returns the MediaStore uri of a sound already saved as name in the shared folder for the
+     * type, with its row brought up to date from values, or null when there is none to reuse and
+     * a fresh copy has to be made.
+     */
+    private Uri findSaved(ContentResolver resolver, Uri table, String directory, String name, ContentValues values) {
+        String selection;
+        String[] args;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // The MediaStore keeps the relative path with a trailing slash: "Ringtones/".
+            selection = MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?";
+            args = new String[] {directory + "/", name};
+        } else {
+            // Before Android 10 a row can outlive its file; a missing or empty file is copied again.
+            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
+            if (!file.isFile() || file.length() == 0) {
+                return null;
+            }
+
+            selection = MediaStore.MediaColumns.DATA + "=?";
+            args = new String[] {file.getAbsolutePath()};
+        }
+
+        Uri uri = null;
+        try (Cursor cursor = resolver.query(table, new String[] {MediaStore.MediaColumns._ID}, selection, args, null)) {
+            // The first match is reused when several rows point at the same file.
+            if (cursor != null && cursor.moveToFirst()) {
+                uri = ContentUris.withAppendedId(table, cursor.getLong(0));
+            }
+        }
+
+        if (uri == null) {
+            return null;
+        }
+
+        try {
+            // Refreshes the title, MIME type and flags; the name and location stay as they are.
+            resolver.update(uri, values, null, null);
+        } catch (SecurityException e) {
+            // From Android 10 a row this install did not make may not be writable; a fresh copy
+            // is made instead, as before.
+            return null;
+        }
+
+        return uri;
+    }
 }
